The coupon list can end up inconsistent after a load that does not succeed. When the request fails, the rows are cleared, but the item decoration keeps the count from the previous load, so its spacing no longer matches what the list holds. When the response arrives but its result cannot be read, the exception is printed and the old coupons stay on screen as if they were current. Both the valid list and the history list behave this way. Any finished load should leave the rows and the decoration agreeing, and an unreadable response should be treated like a failure, not show stale coupons.

Both branches of getData handle the reply the same way. If handleResultSuccess reports failure, the callback calls couponAdapter.addItems with an empty list and returns. Otherwise, inside a try, it passes the list from the response to addItems and then calls itemDecoration.setItemCount with couponAdapter.getDataCount(). The decoration is updated in only one of the three outcomes.

That causes two faults. On the failure path the adapter is emptied but setItemCount is never called, so the decoration still holds the count from the previous load. The comment above the failure check says so outright: the decoration keeps its previous count. The field comment on itemDecoration describes the same gap when it says the count is passed after each successful load. Second, if result.getResult() is null or reading it throws, the catch only prints the stack trace. Because the throw happens before addItems runs, the rows keep whatever the last load put there. The history branch's comment records this too. So a bad response leaves old coupons on screen, and a user can open one through the click listener and try to use a coupon the server no longer lists.

For example, say a load returns five coupons. Today the adapter holds five and the decoration count is 5. Then the fragment is shown again and the request fails. The adapter drops to zero rows, probably displaying the empty view, but the decoration still thinks there are 5 items and pads for that. If the second request instead returns a reply whose getResult() is null, the five old rows stay and nothing tells the user the data is stale. After the fix, both cases end with zero rows and a decoration count of 0. That is the same state a successful load of an empty list already produces today, because that path does call setItemCount(0).

I want one rule in place of scattered calls: whenever the adapter contents are replaced, the decoration count follows. The clean way is a small private method that calls addItems and then setItemCount with the resulting getDataCount(). Every outcome in both branches goes through it. I considered adding a setItemCount call to each failure path and each catch separately. That works, but it repeats the pairing four more times, and the failure path, written out by hand, already lacks the pairing. A single method also keeps the order that matters: the count is read only after the adapter holds the new list.

For the unreadable response, the catch still prints the exception, as the file does everywhere else, and then clears the rows through the same method. That treats the response like a failed request, which matches what the failure path already does. I keep the try/catch around reading the result, since getResult() or the list getters can throw on a malformed reply. If the helper itself threw partway through, calling it again from the catch with an empty list is harmless, because addItems replaces rather than appends.

A null list inside an otherwise readable result still clears the rows, as before, because addItems already treats null as empty. The decoration now gets 0 in that case too, which it already did. Nothing changes for callers. getInstance, the isValid flag, the endpoints, the request, the click behaviour and the empty-view texts all stay as they are. The new method is private, so the generated binding class and the activity that creates the two fragments are unaffected.

The comments have to follow the behaviour. The field comment on itemDecoration should say the count is pushed whenever the adapter contents change. The note above the failure check in the valid branch should say the decoration is reset along with the rows. The history branch's note that rows keep their previous content on a read error is no longer true and has to change.

A test should pin down three sequences for each of the two flags. First, a successful load of several coupons followed by a failed request should leave getDataCount() at 0 and the decoration count at 0. Second, a successful load followed by a reply whose getResult() is null should also end at 0 and 0, not keep the earlier rows. Third, a successful load after either of those should restore matching counts.

@@ -52,7 +52,8 @@
     CouponAdapter couponAdapter;
 
     /**
-     * Kept as a field so getData can pass it the item count after each successful load.
+     * Kept as a field so getData can pass it the item count whenever the adapter contents change,
+     * whether the load succeeded or not.
      */
     PaddingItemDecoration itemDecoration;
 
@@ -277,19 +278,19 @@
                     .subscribe(((result, throwable) -> {
 
                                 // When handleResultSuccess reports failure, the rows are cleared
-                                // and the decoration keeps its previous count.
+                                // and the decoration is reset to match.
                                 if (!handleResultSuccess(result, throwable)) {
-                                    couponAdapter.addItems(new ArrayList<>());
+                                    showCoupons(new ArrayList<>());
                                     return;
                                 } else {
                                     try {
-                                        // A null list from the response clears the rows. The
-                                        // item count is pushed to the decoration only after the
-                                        // adapter holds the new list.
-                                        couponAdapter.addItems(result.getResult().getMyCouponList());
-                                        itemDecoration.setItemCount(couponAdapter.getDataCount());
+                                        // A null list from the response clears the rows.
+                                        showCoupons(result.getResult().getMyCouponList());
                                     } catch (Exception e) {
+                                        // An unreadable response clears the rows instead of
+                                        // leaving the previous list on screen.
                                         e.printStackTrace();
+                                        showCoupons(new ArrayList<>());
                                     }
                                 }
 
@@ -304,16 +305,16 @@
                                 // Same flow as the valid branch, but against the history endpoint
                                 // and its getMyCouponHistory list.
                                 if (!handleResultSuccess(result, throwable)) {
-                                    couponAdapter.addItems(new ArrayList<>());
+                                    showCoupons(new ArrayList<>());
                                     return;
                                 } else {
                                     try {
+                                        showCoupons(result.getResult().getMyCouponHistory());
+                                    } catch (Exception e) {
                                         // If reading the result throws, the exception is printed
-                                        // and the rows keep their previous content.
-                                        couponAdapter.addItems(result.getResult().getMyCouponHistory());
-                                        itemDecoration.setItemCount(couponAdapter.getDataCount());
-                                    } catch (Exception e) {
+                                        // and the rows are cleared like a failed load.
                                         e.printStackTrace();
+                                        showCoupons(new ArrayList<>());
                                     }
                                 }
 
@@ -323,6 +324,15 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the adapter contents and then pushes the resulting count to the item decoration,
+     * so the two agree after every load, whether it succeeded, failed or could not be read.
+     */
+    private void showCoupons(ArrayList<Coupon> coupons) {
+        couponAdapter.addItems(coupons);
+        itemDecoration.setItemCount(couponAdapter.getDataCount());
     }
 
     @Override
